The tilt and rotation checks in RapidChangeDetector compare readings a fixed number of samples apart, so the time they cover depends on how fast the device delivers sensor data. The same movement gives different feature 4 and 5 values on different phones, and slow sensors may never produce a comparison. Make both checks measure change over one second at any sampling rate, with acceleration smoothed over a tenth of a second. Readings separated by a long gap, and averages cut short at the end of the data, should not count. Results at a steady 10 ms spacing should otherwise stay the same.

The tilt check and the rotation check both answer the question of how far something has turned, and both measure "how far" by position in a list. The tilt loop compares accelerationDataQueue[i] with accelerationDataQueue[i+100], and the rotation loop does the same with anglePositionDataQueue. Nothing in either loop looks at the time between the two entries. The resulting angle is then compared with threshold_f4 or threshold_f5, which only makes sense if the angle always covers the same amount of time.

The timestamps show which spacing the code has in mind. The rotation entries are stamped msTime+500, which is the middle of a comparison only if 100 entries take 1000 ms, that is, 10 ms per sample. The tilt entries are stamped msTime + 550, which fits the same one-second distance plus half of a ten-sample average lasting 100 ms. So the intended measure is the change over one second, and the sample counts are a substitute for it that holds at one rate only.

The platform does not guarantee that rate. A requested sensor delay on Android is only a hint, and devices deliver faster or slower than asked. MotionDetector passes this class thresholds from the shared rapidChangeConfig, so the same numbers are probably applied to phones with quite different sensor rates. That makes the dependence on rate a detection problem rather than a cosmetic one.

A steady rotation of 0.5 rad/s about the x axis shows the effect. With gyro samples every 10 ms, 100 entries cover 1000 ms, dx is about -0.5 and distance is about 0.5. With samples every 20 ms, the same 100 entries cover 2000 ms and distance is about 1.0. With samples every 5 ms, distance is about 0.25. One movement therefore produces three values against one threshold. When the partner is chosen by time, all three rates give about 0.5.

Slow delivery is worse than a scaling error. If samples arrive every 200 ms, a ten-second stretch holds only about 50 entries of one type. The range 0 until (size-100) is then empty, so neither loop produces anything and f4 and f5 stay false however violently the phone moves. With a partner one second later, the entry five places on is enough, and both series exist again.

I considered estimating the sampling rate once per check and deriving an index offset from it. That would keep the i+offset shape, but it assumes an even rate across the whole list, and sensor delivery jitters and can pause. I also considered resampling onto a 10 ms grid, which means interpolating vectors and adds a lot of arithmetic for no better answer. Every entry already carries its timestamp, so looking up the partner by time is the more direct fix.

I put the lookup in one private function, indexPairsOneSpanApart, because both queues have the same element type and need the same rule. For each entry it finds the first one at least COMPARE_SPAN_MS newer, and it returns the two indices, so the body of each loop keeps its present form. The later index only moves forward, so the search is a single pass over the list. It relies on entries being in time order, which probably holds because the samples are queued as they arrive. Both queues add a constant offset to msTime, so differences between their timestamps equal differences between sample times.

Taking the first entry that is old enough raises the question of gaps. Suppose samples come every 10 ms, stop at 4000 ms and resume at 7000 ms. The present loop pairs the entry at 3500 ms with the one at 7490 ms and treats almost four seconds of change as if it were one. A plain time lookup would pair 3500 ms with 7000 ms, which is hardly better. I therefore accept a partner only when it overshoots the span by at most MAX_SPAN_OVERSHOOT_MS, and that entry simply contributes no value.

I set that allowance to 250 ms. It has to be wide enough for slow sensors, because at 200 ms spacing with some jitter the first qualifying entry may lie up to roughly 1200 ms away. It also has to be narrow enough that the measured change still means about one second. At 10 ms spacing it hardly matters, since the partner is found within a sample or so of the target.

The acceleration average needs the same treatment. Today it adds up to ten type 1 samples, which is 100 ms at 10 ms spacing but two seconds at 200 ms spacing. An average that long would blur the very tilt the next loop looks for. I make it cover the samples less than ACCEL_AVERAGE_MS after the starting one. At 10 ms spacing the offsets run from 0 to 90 ms, which is ten samples as before, and at 20 ms spacing they run from 0 to 80 ms, which is five.

The end of the data needs care as well. The current outer loop stops ten samples before the end of tempSensorData, but that list mixes sensor types. With accelerometer and gyro samples alternating, the last starting points average as few as six accelerometer samples. I filter the type 1 samples first and stop once less than ACCEL_AVERAGE_MS remains after the start. For an accelerometer-only list at 10 ms spacing this still excludes exactly the last ten starts. For a mixed list it drops a few short averages, which is a small and deliberate difference. The sampleCount != 0 check is no longer needed, because the starting sample always falls inside its own average.

The timestamps keep their present values. COMPARE_SPAN_MS / 2 is 500, and (COMPARE_SPAN_MS + ACCEL_AVERAGE_MS) / 2 is 550. Deriving them from the two durations keeps the link visible and makes them correct midpoints at every rate, apart from the small overshoot. I leave the folding by π in the rotation loop alone. It still applies to the same kind of difference, and whether it is the right rule is a separate question. The thresholds and the conditions that combine the flags also stay as they are.

The visible consequence is that phones not sampling every 10 ms will report different values for features 4 and 5. Fast ones get larger values for a steady turn, and slow ones get smaller values or get values for the first time. That is the purpose of the change, but anyone who tuned thresholds on such a device should check them again. At steady 10 ms spacing the partner is exactly 1000 ms away, the same entry that i+100 selects today.

A test should feed the same constant rotation at 5, 10, 20 and 200 ms spacing and expect a feature 5 value of about 0.5 each time, with threshold_f5 low enough to record it. A similar one for tilt can move gravity steadily from one axis to another and compare feature 4 across rates, allowing a little tolerance for the smoothing. A third case should place a three-second pause between two still but differently tilted stretches and expect no feature 4. Finally, a run at 10 ms spacing should pin today's values, so that the intended rate keeps its behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Thresholds 1, 4, 5 and 8 come from the constructor or setThreshold, while threshold_f9 is set
- * only through its own property.
+ * only through its own property. Thresholds 4 and 5 apply to the change in tilt and rotation over
+ * COMPARE_SPAN_MS milliseconds, whatever rate the sensors deliver samples at.
  */
 class RapidChangeDetector(var threshold_f1 : Double, var threshold_f4 : Double, var threshold_f5 : Double, var threshold_f8 : Double) {
     /**
@@ -81,41 +82,42 @@
 
             val accelFeaturesData = ArrayList<Pair<Long, Double>>()
             val accelerationDataQueue = ArrayList<Pair<Long, Triple<Double, Double, Double>>>()
-            // With fewer than 10 samples the range is empty and no tilt features are produced.
-            // Each accelerometer (type 1) sample starts an average over itself and up to nine
-            // later type 1 samples.
-            for (i in 0 until (tempSensorData.size-10)) {
-                if(tempSensorData[i].type == 1){
-                    var accelX = 0.0
-                    var accelY = 0.0
-                    var accelZ = 0.0
-                    var sampleCount = 0
-                    for (j in i..tempSensorData.lastIndex) {
-                        if(tempSensorData[j].type == 1){
-                            accelX += tempSensorData[j].accel.x
-                            accelY += tempSensorData[j].accel.y
-                            accelZ += tempSensorData[j].accel.z
-                            sampleCount++
-                            if (sampleCount == 10) break
-                        }
-                    }
-                    if (sampleCount != 0) {
-                        accelX /= sampleCount.toDouble()
-                        accelY /= sampleCount.toDouble()
-                        accelZ /= sampleCount.toDouble()
-                    }
-                    val timestamp = tempSensorData[i].msTime + 550
-                    accelerationDataQueue.add(Pair(timestamp, Triple(accelX, accelY, accelZ)))
-                }
-            }
-
-            // Compares each averaged vector with the one 100 entries later, so at least 101
-            // averages are needed. The angle is acos of the normalized dot product in radians;
-            // e.g. (0,0,9.8) against (9.8,0,0) gives a dot product of 0 and an angle of about
-            // 1.571.
-            for (i in 0 until (accelerationDataQueue.size-100)) {
+            // Each accelerometer (type 1) sample starts an average over itself and the later
+            // type 1 samples less than ACCEL_AVERAGE_MS after it, however many those are; e.g.
+            // ten samples at 10 ms spacing and five at 20 ms spacing.
+            val accelSamples = tempSensorData.filter { it.type == 1 }
+            for (i in accelSamples.indices) {
+                val startTime = accelSamples[i].msTime
+                // Too little time is left for a full average, here and for every later start.
+                if (accelSamples.last().msTime - startTime < ACCEL_AVERAGE_MS) break
+
+                var accelX = 0.0
+                var accelY = 0.0
+                var accelZ = 0.0
+                var sampleCount = 0
+                for (j in i..accelSamples.lastIndex) {
+                    if (accelSamples[j].msTime - startTime >= ACCEL_AVERAGE_MS) break
+                    accelX += accelSamples[j].accel.x
+                    accelY += accelSamples[j].accel.y
+                    accelZ += accelSamples[j].accel.z
+                    sampleCount++
+                }
+                // The starting sample is always counted, so sampleCount is at least 1.
+                accelX /= sampleCount.toDouble()
+                accelY /= sampleCount.toDouble()
+                accelZ /= sampleCount.toDouble()
+
+                // Middle of the time covered by this average and the one it is compared with.
+                val timestamp = startTime + (COMPARE_SPAN_MS + ACCEL_AVERAGE_MS) / 2
+                accelerationDataQueue.add(Pair(timestamp, Triple(accelX, accelY, accelZ)))
+            }
+
+            // Compares each averaged vector with the one COMPARE_SPAN_MS later. The angle is acos
+            // of the normalized dot product in radians; e.g. (0,0,9.8) against (9.8,0,0) gives a
+            // dot product of 0 and an angle of about 1.571.
+            for ((i, later) in indexPairsOneSpanApart(accelerationDataQueue)) {
                 val firstSample = accelerationDataQueue[i].second
-                val lastSample = accelerationDataQueue[i+100].second
+                val lastSample = accelerationDataQueue[later].second
                 val timestamp = accelerationDataQueue[i].first
                 val dotProduct = (firstSample.first * lastSample.first) + (firstSample.second * lastSample.second) + (firstSample.third * lastSample.third)
                 val firstSampleMagnitude = sqrt(firstSample.first.pow(2) + firstSample.second.pow(2) + firstSample.third.pow(2))
@@ -155,28 +157,30 @@
                         roll += (gyroX * gyroTimeDiff * 0.001)
 
                         val imuPose = Triple(roll, pitch, yaw)
-                        anglePositionDataQueue.add(Pair(tempSensorData[i].msTime+500, imuPose))
+                        // Middle of the time between this pose and the one it is compared with.
+                        val timestamp = tempSensorData[i].msTime + COMPARE_SPAN_MS / 2
+                        anglePositionDataQueue.add(Pair(timestamp, imuPose))
                     }
                     lastGyroTimestamp = tempSensorData[i].msTime
                 }
             }
-            // Takes the pose difference between entries 100 apart and shifts each axis once by π
-            // when it lies beyond ±π/2; e.g. dx = 2.0 becomes about -1.142. The Euclidean norm of
-            // the three differences is the feature 5 value.
-            for (i in 0 until (anglePositionDataQueue.size-100)) {
-                var dx = anglePositionDataQueue[i].second.first - anglePositionDataQueue[i+100].second.first
+            // Takes the pose difference between entries COMPARE_SPAN_MS apart and shifts each axis
+            // once by π when it lies beyond ±π/2; e.g. dx = 2.0 becomes about -1.142. The
+            // Euclidean norm of the three differences is the feature 5 value.
+            for ((i, later) in indexPairsOneSpanApart(anglePositionDataQueue)) {
+                var dx = anglePositionDataQueue[i].second.first - anglePositionDataQueue[later].second.first
                 if ( dx > PI / 2) {
                     dx -= PI
                 } else if (dx < -PI / 2) {
                     dx += PI
                 }
-                var dy = anglePositionDataQueue[i].second.second - anglePositionDataQueue[i+100].second.second
+                var dy = anglePositionDataQueue[i].second.second - anglePositionDataQueue[later].second.second
                 if (dy > PI / 2) {
                     dy -= PI
                 } else if (dy < -PI / 2) {
                     dy += PI
                 }
-                var dz = anglePositionDataQueue[i].second.third - anglePositionDataQueue[i+100].second.third
+                var dz = anglePositionDataQueue[i].second.third - anglePositionDataQueue[later].second.third
                 if (dz > PI / 2) {
                     dz -= PI
                 } else if (dz < -PI / 2) {
@@ -248,7 +252,47 @@
         return Pair(ArrayList(features),ArrayList(locations))
     }
 
+    /**
+     * Pairs the index of each entry with the index of the first entry at least COMPARE_SPAN_MS
+     * newer. Entries must be in time order. An entry gets no pair when the data ends before the
+     * span is over, or when a gap puts the next candidate more than MAX_SPAN_OVERSHOOT_MS beyond
+     * the span.
+     */
+    private fun indexPairsOneSpanApart(entries : ArrayList<Pair<Long, Triple<Double, Double, Double>>>): ArrayList<Pair<Int, Int>> {
+        val indexPairs = ArrayList<Pair<Int, Int>>()
+        // Only moves forward, because a newer entry never has an older partner.
+        var later = 0
+        for (i in entries.indices) {
+            val startTime = entries[i].first
+            while (later < entries.size && entries[later].first - startTime < COMPARE_SPAN_MS) {
+                later++
+            }
+            if (later == entries.size) break
+
+            if (entries[later].first - startTime <= COMPARE_SPAN_MS + MAX_SPAN_OVERSHOOT_MS) {
+                indexPairs.add(Pair(i, later))
+            }
+        }
+        return indexPairs
+    }
+
     companion object{
+        /**
+         * Time in milliseconds over which the tilt and rotation features measure change.
+         */
+        private const val COMPARE_SPAN_MS = 1000L
+
+        /**
+         * How far beyond COMPARE_SPAN_MS a compared entry may lie. This leaves room for sensors
+         * that deliver only about five samples a second, but rejects pairs across a longer gap.
+         */
+        private const val MAX_SPAN_OVERSHOOT_MS = 250L
+
+        /**
+         * Time in milliseconds covered by each acceleration average.
+         */
+        private const val ACCEL_AVERAGE_MS = 100L
+
         /**
          * Uses strict greater-than; an empty list gives false.
          */
